The discount code list offers the copy icon on every row, including codes already used or expired, whose text is struck through and which are no longer worth copying. The small icon is also the only way to copy a code, which is fiddly on a dense list. The screen should be able to withhold copying from codes that are no longer usable, with today's behaviour kept as the default. A long press on a row should also copy its code. Copying should still show the same confirmation toast and put only the code text on the clipboard.

Today bindHolder attaches one anonymous click listener to ivCopy. It fetches the clipboard service, builds a plain-text clip with an empty label and the code from discountInfo.getCode(), sets it if the service is not null, and always shows the clipboardCopyDescription toast. Nothing in that block looks at the code's state. A "used" or "expired" row, which the branches above it strike through and tint with the false-answer colour, still offers a working copy icon. There is also no other way to copy than hitting that icon.

I want an adapter-level switch, defaulting to true so behaviour stays as it is, that decides whether codes other than "not_used" may be copied. DiscountCodesActivity builds the adapter through the constructor and calls setOnItemClickListener, and it also calls setItems. A setter that is never called leaves every row copyable exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up a change, the same way setItems does.

The rule for a row is a single final boolean: copyable is true when the switch is on or the state equals "not_used". I deliberately test for "not_used" rather than for "used" or "expired". The state branches above only style those three values, and any other state would otherwise stay copyable under a setting meant to restrict copying. With the switch off, an unknown state such as "pending" is treated as not usable. With the switch on nothing changes for it.

For the icon I use INVISIBLE rather than GONE. This mirrors how tvDate is hidden, and it keeps the row's layout from shifting between usable and inactive codes. Because holders are recycled, visibility has to be set on every bind, to VISIBLE as well as INVISIBLE. Otherwise a row that once showed an expired code would keep its icon hidden when it later shows a "not_used" one. The click listener on ivCopy can stay unconditional, since an invisible view receives no touches.

For the long press I first considered the code text itself. codeView is a plain TextView, though, and making it long-clickable would make it consume touches, so a short tap on the code would stop reaching the row's click listener and the host's onItemClick. Putting the long press on itemView avoids that, because itemView already takes clicks. When the row is copyable, the listener copies and returns true, so the pending tap does not fire on release. When it is not, I clear the listener. setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false). A recycled row then carries neither the old listener nor the flag.

The icon and the long press now share the copy logic, so I move the body of the old onClick into a private copyCode(String) at the end of the class. It keeps the empty clip label, the null check on the clipboard and the unconditional toast word for word, together with their comments. Both listeners call it with discountInfo.getCode(). I also update the class header comment, which currently names the copy icon as the only copy path, to mention the long press and the new setting.

Take a row whose state is "expired" and whose code is "ABC". With the present lines the icon is visible, and tapping it puts "ABC" on the clipboard and shows the toast, while a long press does nothing special. With the new lines and the default setting, the icon behaves the same and a long press also copies "ABC" and toasts. After setCopyInactiveCodes(false), the icon is invisible, the row is not long-clickable, and a normal tap still calls onItemClick with the bound position. A "not_used" row copies through both paths whatever the setting is.

A test should bind an "expired" row with the switch off, then rebind the same holder with a "not_used" item. It should check that ivCopy becomes VISIBLE again and that itemView is long-clickable again. It should also check that a long press on a copyable row leaves the code on the primary clip. Finally, it should check that a short tap on the row still reaches the item click listener with the switch in either state.

@@ -3,7 +3,8 @@
  * line, and an amount or gift label. The constructor or setItems supplies the list.
  * onCreateViewHolder inflates a row and onBindViewHolder hands it to bindHolder, which resets and
  * then restyles the reused views. Row taps go to an optional listener of the SessionAdapter click
- * type with the bound position, and the copy icon puts the code on the system clipboard.
+ * type with the bound position. The copy icon, or a long press on the row, puts the code on the
+ * system clipboard; setCopyInactiveCodes can withhold copying from codes that are not "not_used".
  */
 package com.taldetia.college.adapter;
 
@@ -75,6 +76,18 @@
 
     public void setOnItemClickListener(SessionAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether codes whose state is not "not_used" still offer copying; true keeps copying on
+     * every row.
+     */
+    private boolean copyInactiveCodes = true;
+
+    public void setCopyInactiveCodes(boolean copyInactiveCodes) {
+        this.copyInactiveCodes = copyInactiveCodes;
+        // Rebinds every row so the copy icon and long press follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,20 +179,30 @@
                 }
             }
         });
+        // Only not_used codes count as usable; the others are copyable only while
+        // copyInactiveCodes is on. Visibility is set both ways because a recycled row may have
+        // hidden the icon.
+        final boolean copyable = copyInactiveCodes || discountInfo.getState().equals("not_used");
+        holder.ivCopy.setVisibility(copyable ? View.VISIBLE : View.INVISIBLE);
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is empty; only the code text is placed on the clipboard.
-                ClipData clip = ClipData.newPlainText("", discountInfo.getCode());
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                copyCode(discountInfo.getCode());
+            }
+        });
+        if (copyable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(discountInfo.getCode());
+                    return true;
                 }
-                // The toast is shown whether or not a clipboard service was returned.
-                Toast.makeText(context, R.string.clipboardCopyDescription, Toast.LENGTH_SHORT).show();
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the row long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -193,4 +216,16 @@
         // Rebinds every row, since no per-item change is reported.
         notifyDataSetChanged();
     }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is empty; only the code text is placed on the clipboard.
+        ClipData clip = ClipData.newPlainText("", code);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        // The toast is shown whether or not a clipboard service was returned.
+        Toast.makeText(context, R.string.clipboardCopyDescription, Toast.LENGTH_SHORT).show();
+    }
 }
